The chat list typography can only be resized one style at a time. A theme that wants denser or larger chat list text has to replace each style through copy() and work out its font size, line height and tracking by hand, and forgetting one of these leaves the text out of proportion. Let a theme resize the whole set by a single factor, including any styles it has replaced itself, with the proportions inside each style kept. Reject factors that make no sense. Themes that do not ask for resizing must get the same styles as today.

ChatListThemeTypography is a data class whose constructor parameters are finished TextStyle values, and its sizes are sp literals. bodyMRegular, for example, has a fontSize of 16.sp and a lineHeight of 20.sp. The only means of variation that the KDoc offers is swapping single styles with copy(). That works well for replacing one title, but it is awkward when the wish is "the same typography, a quarter larger".

The need comes from how many values belong together. The KDoc says that captions have a line height 1.4 times their size, and that titleS and titleM tighten tracking by -0.16sp and -0.32sp. A theme that raises only fontSize loses the caption ratio, and it leaves the title tracking relatively weaker than designed. To do it properly, the theme has to restate these numbers for all nine styles and keep them in step with the defaults afterwards. That arithmetic belongs next to the styles, so I add a scaledBy(factor) method to the class.

I consider a scale parameter on the constructor first, because it would look natural beside the defaults. The trouble is that a default value in Kotlin can only refer to parameters declared before it, so the scale would have to come first and would shift every positional argument. It would also mislead in copy(): changing the scale there would not recompute the styles, since copy() passes the existing ones along. A method that returns a new value has neither problem, and the constructor keeps its signature.

Another route is to override the font scale in LocalDensity around the chat list. That affects all sp text below that point, including text that does not use this typography, and it mixes a theme decision with the user's accessibility setting. Scaling the styles keeps the two apart: Compose still applies the system font scale to the resulting sp values, so the factor comes on top of it. I say so in the KDoc, because a caller who passes the system scale as the factor would apply it twice.

The subtle part is that not every TextUnit can be multiplied. bodyMRegular sets no letterSpacing, so that property is TextUnit.Unspecified, and multiplying an unspecified TextUnit throws IllegalArgumentException. A plain letterSpacing * factor would therefore fail on an ordinary default style. A theme may also pass a style whose line height or tracking is in em. Such a value is already relative to the font size, so multiplying it as well would apply the factor twice. The helper scaleSp covers both cases with one rule: it multiplies a unit only when isSp is true and returns it untouched otherwise.

Besides fontSize, lineHeight and letterSpacing, a TextStyle can carry a textIndent, which also holds TextUnit values. A theme can supply a style that has one, and an indent that stays at its old width beside larger text would break the promise about proportions. I scale its firstLine and restLine with the same helper, and a null textIndent stays null. One limit remains: a style with no fontSize of its own has nothing to multiply, so it still falls back to whatever size Compose resolves for it.

With a factor of 1.25, the effect is easy to check by hand. Today bodyMRegular is 16sp on a 20sp line, and the only way to 20sp on 25sp is to write both numbers out. With scaledBy(1.25f) it becomes exactly that, and its letterSpacing stays unspecified. A caption goes from 12sp on 16.8sp to 15sp on about 21sp, which keeps the 1.4 ratio, and the tracking of titleM goes from -0.32sp to about -0.4sp. bodyMParagraph goes from 16sp on 22sp to 20sp on 27.5sp.

The factor itself needs a check. Zero would collapse the text, a negative value would give negative sizes, and NaN or infinity would only surface later, during layout, far from the mistake. The require call accepts a factor only if it is greater than 0f and finite, and its message includes the rejected value. I set no upper or lower bound beyond that, because how small or large the text may get is for the theme to decide.

Existing callers are not affected. LocalChatListThemeTypography is created with ChatListThemeTypography() as its default, and screens read single styles such as bodyMRegular from it, so they get the same values until a theme provides a scaled instance. That local is a static one, so changing its value recomposes everything under the provider. This is acceptable for a factor that rarely changes. I keep both helpers as private members, so nothing new appears at the top level of the package.

A test should pin down the 1.25 results for a body style, a caption and a tracked title, with a small float tolerance for values such as 16.8 times 1.25. It should also check that a factor of 1f gives a value equal to the original, that an unspecified or em letterSpacing survives unchanged, and that a style replaced through copy() is scaled like the rest. Finally, 0f, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Bundles the chat list's text styles into one value whose defaults all use the shared fontFamily,
- * so each style's fontWeight picks which of its fonts renders the text.
+ * so each style's fontWeight picks which of its fonts renders the text. The whole set can be
+ * resized in one step with scaledBy().
  */
 package com.yandex.chatlist.presentation.common.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -15,6 +17,9 @@
  * times their 12sp size, while titleS and titleM tighten tracking by -0.16sp and -0.32sp.
  * bodyMMedium and bodyMRegular differ only in weight, and bodyMParagraph keeps 16sp but widens
  * line height to 22sp.
+ *
+ * The sizes named here are those of the defaults. A theme that wants denser or larger text overall
+ * can call [scaledBy], which keeps these proportions, instead of swapping every style.
  */
 data class ChatListThemeTypography(
     val bodyMMedium: TextStyle = TextStyle(
@@ -90,4 +95,48 @@
         fontSize = 16.sp,
         lineHeight = 20.sp,
     ),
-)
+) {
+    /**
+     * Returns a copy in which the sp sizes of every style are multiplied by [factor], whether the
+     * style is a default or was passed in by a theme. Font families and weights stay as they are.
+     *
+     * The factor comes on top of the system font scale, which Compose applies to sp values anyway,
+     * so do not pass the system scale here.
+     *
+     * @throws IllegalArgumentException if [factor] is zero, negative, infinite or NaN
+     */
+    fun scaledBy(factor: Float): ChatListThemeTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "Typography scale factor must be positive and finite, but was $factor"
+        }
+        return copy(
+            bodyMMedium = bodyMMedium.scaleSizes(factor),
+            bodyMParagraph = bodyMParagraph.scaleSizes(factor),
+            captionRegular = captionRegular.scaleSizes(factor),
+            captionMedium = captionMedium.scaleSizes(factor),
+            titleS = titleS.scaleSizes(factor),
+            titleM = titleM.scaleSizes(factor),
+            titleLBold = titleLBold.scaleSizes(factor),
+            bodySRegular = bodySRegular.scaleSizes(factor),
+            bodyMRegular = bodyMRegular.scaleSizes(factor),
+        )
+    }
+
+    private fun TextStyle.scaleSizes(factor: Float): TextStyle = copy(
+        fontSize = fontSize.scaleSp(factor),
+        lineHeight = lineHeight.scaleSp(factor),
+        letterSpacing = letterSpacing.scaleSp(factor),
+        textIndent = textIndent?.let { indent ->
+            indent.copy(
+                firstLine = indent.firstLine.scaleSp(factor),
+                restLine = indent.restLine.scaleSp(factor),
+            )
+        },
+    )
+
+    /**
+     * Leaves em values alone, as they already follow the font size, and unspecified ones too, as
+     * multiplying those throws.
+     */
+    private fun TextUnit.scaleSp(factor: Float): TextUnit = if (isSp) this * factor else this
+}
